Several Italian labels for the Hadoop DataNode metrics tell the operator the wrong thing. The average times for block operations read as if they measured locks, the failed-cache counter reads as a block number, a time unit is shown as "nano", which is the Italian word for dwarf, and the xceiver count is presented as radio equipment. JVM thread and memory labels do not always say they concern the JVM. Reword these so each label states what is measured, in one consistent style, and write the wording conventions down for later translations. Resource keys must stay as they are.

The metric rows in this Italian table pair a key with the text an operator reads, so a wrong noun or a wrong agreement is a functional fault: the chart is right and its title lies. The rows I care about are those where the Italian means something other than what the key names.

The clearest case is the group of four block operation times. The key write_block_op_avg_time gives "Tempo medio blocco di scrittura". In Italian technical writing "blocco di scrittura" is the usual phrase for a write lock, and "blocco di lettura" for a read lock. An operator chasing slow writes therefore sees what looks like average lock time. The copy and replace variants are not lock terms, but they have the same inverted structure and describe a kind of block instead of an action on blocks.

The cause is visible in the word order. The English noun phrase puts the operation before the object, and the Italian keeps "block" as the head noun with the operation as its qualifier. Putting the operation first and the blocks after it repairs all four. A lookup of write_block_op_avg_time that returns "Tempo medio blocco di scrittura" today returns "Tempo medio scrittura blocchi" afterwards, and read_block_op_avg_time goes from "Tempo medio blocco di lettura" to "Tempo medio lettura blocchi".

The cache failure counter has a smaller slip with a similar effect. "Numero di blocco" is singular, so it announces an identifier, the number of a block, where the key num_blocks_failed_to_cache plainly asks for a count. The plural "blocchi" is enough. I consider the shorter "blocchi non inseriti nella cache" and reject it, because that would also cover blocks nobody tried to cache, and the metric is about attempts that fail. Keeping "con inserimento nella cache non riuscito" preserves that distinction.

The JVM rows are a matter of scope. "Thread bloccati" or "Memoria massima consentita (MB)" says nothing about the JVM, although every one of those keys starts with jvm_. The two used-memory labels do mention it, but after the heap qualifier. I want the JVM right after the noun everywhere: "Memoria JVM heap usata (MB)", "Memoria JVM massima consentita (MB)", "Thread JVM bloccati". Read together, the labels then form an obvious family.

Two thread labels need more than the qualifier. "Thread in attesa temporizzati" makes the adjective agree with the threads, so the threads are timed; what is timed is the wait, hence "in attesa temporizzata". "Nuovi thread" suggests recently added threads, while its neighbours are states such as runnable, terminated and waiting. "Thread JVM nuovi" puts the adjective where the other states stand, so it reads as one more state in the series.

The RPC and packet times have a related weakness. "Tempo medio coda RPC" names a queue and leaves the reader to guess what is timed, so it becomes "Tempo medio attesa in coda RPC". "Tempo medio di elaborazione RPC" is correct Italian, but it carries a preposition after "medio" that nearby labels such as "Tempo medio flush disco" do without, so I drop it for consistency. "Tempo medio invio pacchetti dati bloccati in rete" makes the packets the blocked thing and the sending the timed thing; judging by its key, the metric is the time the sender spends blocked, so "attesa di rete per invio pacchetti dati" is closer.

The xceivers label, "Ricetrasmettitori", is a dictionary translation of transceivers, and to an Italian reader it means radio sets. In Hadoop an xceiver is a DataNode thread that serves block data transfers, and the word also turns up in Hadoop configuration and logs. I describe the thing and keep the term in parentheses: "Thread trasferimento dati (xceiver)". Keeping only "Xceiver" would be searchable but opaque, and a pure description would cut the link to the documentation. Its lower-case companion under transceivers becomes "xceiver", which as a loanword does not change in the plural.

The nanos row returns "nano". Rows such as events and failures hold lower-case plural nouns, so these are probably units shown next to a value. A reading of 1500 would then appear as "1500 nano", which is not a unit in Italian and happens to mean dwarf. With the new text it is "1500 nanosecondi". I prefer the full word to "ns", since the neighbouring entries are full words too. The one cost is width: if a console column is narrow, the longer text might wrap, and that still has to be checked on screen.

I could fix only the worst rows and stop there. I do not, because the faults come from a few repeated habits: object before operation, scope left out, literal translation of Hadoop terms. Correcting four rows while leaving "Tempo medio coda RPC" alone would leave the next translator with two styles to copy. For the same reason the conventions go into the class Javadoc, where anyone adding a label will meet them, and a short comment above the block operations explains the lock reading, since the old wording looks natural enough to be reintroduced by accident.

Compatibility rests on the keys, and none of them changes, nor does the order of the rows. What does change is visible text. Anything that matches on the Italian label itself, such as a saved search or a screen test, would stop matching; code ought to look things up by key, so I expect little trouble there, but release notes should mention the new wording. None of the reworded values contains a numbered slot, so message formatting is unaffected, and threshold_metric_msg keeps its pattern.

I also avoid apostrophes in the new values. They would be harmless in plain labels, but an apostrophe acts as a quote character in a MessageFormat pattern, and staying clear of it means no row becomes fragile if someone later adds an argument to it. The accented letters that Italian often needs do not occur in the new values either, so nothing new depends on the source encoding.

A test should load the bundle and pin the meanings most likely to slip back: write_block_op_avg_time gives "Tempo medio scrittura blocchi", num_blocks_failed_to_cache contains "Numero di blocchi", nanos gives "nanosecondi", and every key beginning with jvm_ has a value containing "JVM". That last check is worth writing as a loop over the keys, because it then covers labels added later. Comparing the key set before and after would confirm that no row is lost in the rewording.

@@ -11,7 +11,20 @@
 
 /** 
  *
- * Italian resources for the Hadoop datanodes
+ * Italian resources for the Hadoop datanodes.
+ * <p>
+ * Wording rules for metric labels and units:
+ * <ul>
+ * <li>An average time reads "Tempo medio", then the operation that is timed, then what it acts
+ * on, as in "Tempo medio scrittura blocchi". No preposition follows "medio".</li>
+ * <li>A label for a JVM metric names the JVM right after its noun, as in "Thread JVM bloccati",
+ * so that it is not taken for a figure of the host or of the whole cluster.</li>
+ * <li>A count uses the plural: "Numero di blocchi", since "Numero di blocco" is the identifier
+ * of one block.</li>
+ * <li>A Hadoop term without an established Italian equivalent, such as xceiver, is kept as it
+ * is. The label may describe it and give the term in parentheses.</li>
+ * <li>A unit is a full word in lower case, such as "nanosecondi", not a shortened form.</li>
+ * </ul>
  */
 public class oracle_hadoop_datanodeMsg_it extends ListResourceBundle
 {
@@ -50,23 +63,25 @@
   { "writes_from_local_client", "Scritture da client locali" },
   { "reads_from_remote_client", "Letture da client remoti" },
   { "writes_from_remote_client", "Scritture da client remoti" },
-  { "write_block_op_avg_time", "Tempo medio blocco di scrittura" },
-  { "read_block_op_avg_time", "Tempo medio blocco di lettura" },
-  { "copy_block_op_avg_time", "Tempo medio blocco di copia" },
-  { "replace_block_op_avg_time", "Tempo medio blocco di sostituzione" },
+  // The operation comes before "blocchi" here: "blocco di scrittura" and "blocco di lettura"
+  // are the usual Italian terms for a write lock and a read lock.
+  { "write_block_op_avg_time", "Tempo medio scrittura blocchi" },
+  { "read_block_op_avg_time", "Tempo medio lettura blocchi" },
+  { "copy_block_op_avg_time", "Tempo medio copia blocchi" },
+  { "replace_block_op_avg_time", "Tempo medio sostituzione blocchi" },
   { "dfs_capacity_used", "Capacità memorizzazione HDFS usata" },
   { "dfs_capacity_used_non_hdfs", "Capacità memorizzazione non HDFS usata" },
   { "cache_used", "Cache usata" },
   { "cache_capacity", "Capacità della cache" },
   { "blocks_cached", "Blocchi inseriti nella cache" },
-  { "num_blocks_failed_to_cache", "Numero di blocco con inserimento nella cache non riuscito" },
+  { "num_blocks_failed_to_cache", "Numero di blocchi con inserimento nella cache non riuscito" },
   { "mem_virtual", "Memoria virtuale" },
   { "mem_rss", "Memoria residente" },
   { "alerts", "Alert" },
   { "events_critical", "Eventi critici" },
   { "block_verification_failures", "Errori di verifica blocchi" },
-  { "jvm_non_heap_used_mb", "Memoria non heap JVM usata (MB)" },
-  { "jvm_heap_used_mb", "Memoria heap JVM usata (MB)" },
+  { "jvm_non_heap_used_mb", "Memoria JVM non heap usata (MB)" },
+  { "jvm_heap_used_mb", "Memoria JVM heap usata (MB)" },
   { "dn_read_write_metrics", "Metriche letture/scritture DataNode" },
   { "dn_resource_util_metrics", "Metriche utilizzo risorse DataNode" },
   { "dn_mem_util_metrics", "Metriche utilizzo memoria DataNode" },
@@ -78,29 +93,31 @@
   { "dfs_capacity", "Totale capacità memorizzazione HDFS configurata" },
   { "flush_nanos_avg_time", "Tempo medio flush disco" },
   { "fsync_nanos_avg_time", "Tempo medio Fsync disco" },
-  { "jvm_blocked_threads", "Thread bloccati" },
-  { "jvm_max_memory_mb", "Memoria massima consentita (MB)" },
-  { "jvm_new_threads", "Nuovi thread" },
-  { "jvm_runnable_threads", "Thread eseguibili" },
-  { "jvm_terminated_threads", "Thread terminati" },
-  { "jvm_timed_waiting_threads", "Thread in attesa temporizzati" },
-  { "jvm_waiting_threads", "Thread in attesa" },
+  // Each thread label ends with the thread state that is counted.
+  { "jvm_blocked_threads", "Thread JVM bloccati" },
+  { "jvm_max_memory_mb", "Memoria JVM massima consentita (MB)" },
+  { "jvm_new_threads", "Thread JVM nuovi" },
+  { "jvm_runnable_threads", "Thread JVM eseguibili" },
+  { "jvm_terminated_threads", "Thread JVM terminati" },
+  { "jvm_timed_waiting_threads", "Thread JVM in attesa temporizzata" },
+  { "jvm_waiting_threads", "Thread JVM in attesa" },
   { "packet_ack_round_trip_time_nanos_avg_time", "Tempo medio round trip conferma pacchetti" },
   { "rpc_call_queue_length", "Lunghezza coda chiamate RPC" },
-  { "rpc_processing_time_avg_time", "Tempo medio di elaborazione RPC" },
-  { "rpc_queue_time_avg_time", "Tempo medio coda RPC" },
+  { "rpc_processing_time_avg_time", "Tempo medio elaborazione RPC" },
+  { "rpc_queue_time_avg_time", "Tempo medio attesa in coda RPC" },
   { "send_data_packet_blocked_avg_time", 
-    "Tempo medio invio pacchetti dati bloccati in rete" },
+    "Tempo medio attesa di rete per invio pacchetti dati" },
   { "send_data_packet_transfer_nanos_avg_time", 
     "Tempo medio trasferimento pacchetti dati inviati" },
-  {"xceivers", "Ricetrasmettitori"},
+  // An xceiver is a DataNode thread that serves block data transfers, not a radio transceiver.
+  {"xceivers", "Thread trasferimento dati (xceiver)"},
   {"blocks", "blocchi"},
   {"items", "elementi"},
   {"cmTargetName", "Nome destinazione Cloudera Manager"},
   {"events", "eventi"},
-  {"nanos", "nano"},
+  {"nanos", "nanosecondi"},
   {"failures", "errori"},
-  {"transceivers", "ricetrasmettitori"},
+  {"transceivers", "xceiver"},
   { "threshold_metric_msg", "Il valore {0} della metrica per {1} ha superato il valore di soglia" },
   };
   /**
